The font strip always starts with the first font highlighted, and only a tap can move the highlight. When a screen opens on text that already uses another font, or applies a font itself, the strip shows the wrong font as selected, and the owner has no way to fix that or to ask which font is selected. The owner should be able to read the selection, to highlight a font by position or by typeface, and to clear the highlight when the font is not in the list. None of this should count as a tap, so the listener must not be told. Taps must behave as they do today.

Today the adapter keeps `selectedPosition` privately. It starts at 0, and the only code that writes it is the click listener set in `onBindViewHolder`. That listener reads the holder's adapter position and returns early on `NO_POSITION`. Otherwise it stores the new position, calls `notifyItemChanged` for the old and the new index, and then calls `onFontSelected`. Nothing outside the class can read or change the highlight. Whatever font the caller applies first, the strip paints sample 0 black on white until the user taps something.

That gap matters because the adapter is built the same way in three fragments: each passes a context and a font list, then sets a listener. A fragment that opens on text already set in, say, the third typeface has no way to show that. A fragment that remembers the last chosen font cannot restore it either. The user sees a highlight that does not match the text. Fixing this belongs in the adapter, since only the adapter knows which items must be rebound when the highlight moves.

The design has three parts. The first is a public `getSelectedPosition` that returns the stored index. The second is `setSelectedPosition`, which takes an index or `RecyclerView.NO_POSITION`. The third is `selectTypeface`, which looks the typeface up in `fonts` and highlights it, or clears the highlight if the typeface is not there. It returns the resulting position so the owner can scroll the strip to it. Lookup by typeface matters because the fragments most likely hold the `Typeface` of the text being edited rather than its index. Doing the `indexOf` here saves each owner from repeating it. `List.indexOf` relies on `Typeface.equals`, so the owner must pass an instance that compares equal to one in the list. Normally that is the same object taken from the same list.

Neither new setter calls the listener. The listener exists to react to a user's choice by applying a font. If the owner sets the selection because it has just applied a font, calling back would apply it a second time, or loop. Clicks still call the listener exactly as before, and still only after the rebinds.

The click handler and the setters all need the same two-step rebind, so I move it into one private helper, `moveSelection`. The alternative the current code suggests is to copy the two `notifyItemChanged` calls into each new method. The copies would drift, and the new `NO_POSITION` case needs guards that should live in one place. The helper stores the new index and rebinds the old item unless it is `NO_POSITION` or lies outside the current list. It then rebinds the new item unless the new index is `NO_POSITION`. `onBindViewHolder` compares `selectedPosition == position` for both the text colour and the background. With a stored -1 no item matches, so every sample draws white on transparent. No change to the bind code is needed for a cleared highlight.

`setSelectedPosition` checks its argument. Anything that is neither `NO_POSITION` nor inside 0 to `fonts.size() - 1` throws `IndexOutOfBoundsException`, with a message naming the position and the range. Failing loudly is better than storing an index that highlights nothing and sending a rebind to a position the adapter does not have. `selectTypeface` cannot produce a bad index, because `indexOf` returns either a valid index or -1, which I map to `NO_POSITION` explicitly rather than relying on the two values being equal.

Edge cases. Calling either setter with the position already selected rebinds that item twice. That matches the existing comment about tapping the selected item, and it is harmless. An empty font list still starts with `selectedPosition` at 0, so `getSelectedPosition` can return 0 for a list with no items. I say so in the field's comment rather than change the default, because the default is existing behaviour that callers may rely on. The comment also now says that the value can go stale if the list shrinks later. The field was previously documented as not checked against the list size. That stays true in the sense that shrinking the list does not adjust it, but the setters now check it.

There is one small behavioural difference for clicks, and only in an already broken state. Suppose 5 is selected and the list has shrunk to four items. A tap on 1 today calls `notifyItemChanged(5)` on a four-item adapter before rebinding 1. With the helper, the stale 5 is skipped and only 1 is rebound, then the listener gets 1. In every normal state the click path is unchanged. With 0 selected, tapping 3 still stores 3, rebinds 0 and 3, and calls `onFontSelected(adapter, 3)`.

Examples of the new paths. With 3 selected, `selectTypeface(fonts.get(2))` stores 2, rebinds 3 and 2, returns 2, and does not call the listener. Under the present lines the owner has no way to reach this state except by faking a tap. With 2 selected, `selectTypeface` with a typeface that is not in the list stores `NO_POSITION`, rebinds 2 so it loses its highlight, and returns `NO_POSITION`. `setSelectedPosition(fonts.size())` throws and leaves the selection untouched, because the check runs before `moveSelection`.

The comments need updating too. The file header describes only a click moving the selection and says that the listener is told afterwards. It now describes both ways of moving the selection and says that only clicks notify. The comment inside `onClick` about both rebinds moves, in part, to the helper. The example of tapping 3 and tapping the selected item stays next to the click code, where it still holds. Names callers use — the constructor, `setOnFontClickListener`, `OnFontClickListener.onFontSelected` and `FontHolder` — are unchanged, so the three fragments compile and behave as before.

A test should pin down the following. A tap still calls the listener once with the holder's adapter position, after both items are rebound. Neither setter calls the listener. `setSelectedPosition(NO_POSITION)` leaves every bound item white on transparent. Out-of-range indices, negative ones other than -1 included, throw without changing `getSelectedPosition`. `selectTypeface` returns the index for a listed typeface and `NO_POSITION` for an unlisted one. A stale selected index beyond the list is not rebound.

@@ -1,8 +1,10 @@
 /*
  * Keeps one selected position, starting at the first font, and paints that item black on white
- * while the others stay white on transparent. A click is resolved from the holder's current
- * adapter position. The old and the new item are then rebound to move the highlight, and only
- * after that is the listener told.
+ * while the others stay white on transparent. The selection moves either by a click, resolved
+ * from the holder's current adapter position, or by the owner calling setSelectedPosition or
+ * selectTypeface, for example to show the font of a text being edited. Either way the old and
+ * the new item are rebound to move the highlight; only a click tells the listener, and only
+ * after the rebinds.
  */
 package com.torrolio.bestbeautycamera;
 
@@ -25,7 +27,9 @@
     private final Context context;
     private final List<Typeface> fonts;
     /**
-     * Index into fonts of the highlighted sample; it is not checked against the list size.
+     * Index into fonts of the highlighted sample, or RecyclerView.NO_POSITION when no sample is
+     * highlighted. It starts at 0 even for an empty list. The setters only store indices that are
+     * valid at that moment, but the value is not adjusted if the list shrinks later.
      */
     private int selectedPosition = 0;
     private OnFontClickListener listener;
@@ -37,6 +41,38 @@
 
     public void setOnFontClickListener(OnFontClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION if nothing is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given position without telling the listener, so the owner can
+     * show a font it already applied. RecyclerView.NO_POSITION clears the highlight.
+     *
+     * @throws IndexOutOfBoundsException if position is neither NO_POSITION nor a valid index
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= fonts.size())) {
+            throw new IndexOutOfBoundsException("Font position " + position + " out of range 0.." + (fonts.size() - 1));
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Highlights the sample for the given typeface, or clears the highlight if the typeface is not
+     * in the list. The listener is not told. Returns the new position, which the owner can scroll
+     * to, or RecyclerView.NO_POSITION.
+     */
+    public int selectTypeface(Typeface typeface) {
+        int position = fonts.indexOf(typeface);
+        int newPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+        moveSelection(newPosition);
+        return newPosition;
     }
 
     @Override
@@ -73,18 +109,31 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                int lastPosition = selectedPosition;
-                selectedPosition = position;
-                // Both rebinds are needed: the old item loses the highlight and the new one gains
-                // it. With 0 selected, tapping 3 rebinds items 0 and 3; tapping the item already
+                // With 0 selected, tapping 3 rebinds items 0 and 3; tapping the item already
                 // selected rebinds it twice and still calls the listener.
-                notifyItemChanged(lastPosition);
-                notifyItemChanged(position);
+                moveSelection(position);
                 if (listener != null) {
                     listener.onFontSelected(FontAdapter.this, position);
                 }
             }
         });
+    }
+
+    /**
+     * Stores the new selection and rebinds the old and the new item so the highlight moves. An
+     * old position that is NO_POSITION or no longer inside the list is not rebound, and neither
+     * is a new NO_POSITION.
+     */
+    private void moveSelection(int newPosition) {
+        int lastPosition = selectedPosition;
+        selectedPosition = newPosition;
+        // Both rebinds are needed: the old item loses the highlight and the new one gains it.
+        if (lastPosition != RecyclerView.NO_POSITION && lastPosition < fonts.size()) {
+            notifyItemChanged(lastPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     static class FontHolder extends RecyclerView.ViewHolder {
